The scheduled football screen loads every Lottie animation exactly once. If the connection drops for a moment, a timeline animation, one of the two team animations or the selector animation stays missing for as long as the screen is up, and the timeline ones are also counted as failed.

Please have failed animation loads tried again automatically, a limited number of times and with growing pauses. A timeline animation should count as failed only after the last attempt, even though the counts then arrive later. Tests and previews need a way to tune this or switch it off, without changing existing calls to the screen.

All three kinds of animation on this screen go through rememberLottieComposition with nothing but a spec. The timeline map does it per URL, the team map does it per string resource and then takes value, and the selector does it with selectorSpec. In Lottie Compose, the default onRetry callback returns false, so the first exception ends the load and the result becomes a failure.

That is a poor fit for animations that come over the network. A short loss of connectivity while the screen opens is enough to lose an animation, and nothing in these calls starts the load again while the spec stays the same. For a team animation, value simply stays null. For a timeline animation there is a second effect, because the result objects go to FailedEntriesCounter and the failure is reported through onShowItem.

Lottie already has the right hook. onRetry is a suspending callback that receives the number of failures so far and the last exception, and the load is repeated whenever it returns true. While the callback is suspended, the result is neither successful nor failed, so isLoading stays true. It is therefore the natural place to wait, and the existing result objects keep their identity throughout.

The alternative would be to change the spec or a key to force a reload from outside. That would create a new result object for each attempt, and the map given to FailedEntriesCounter would hold the old, failed one unless the LaunchedEffect were restarted too. It would also publish a failure between attempts. Using onRetry avoids both problems and leaves the LaunchedEffect keyed on animationUrls alone.

I put the decision into a small class, AnimationRetryPolicy, with one pure function, delayMillisBeforeRetry. It returns the wait in milliseconds, or null when the load should be given up. The composable helper, rememberRetryingLottieComposition, only translates that answer into delay and a Boolean. This split means the arithmetic can be tested without Compose, Lottie or a network.

The three call sites then use the same helper. The helper takes a LottieCompositionSpec and not a URL string, because the selector already remembers its spec without a key. Passing that spec through keeps the selector's present behaviour when the resource string changes. The helper returns the LottieCompositionResult itself, so the team map can still take value and the timeline map can still hold results.

For configuration I considered a new parameter on ScheduledFootballContentSuccess. The last parameter is currently onCloseClick, a function, and adding a defaulted non-function parameter after it would break any caller that passes onCloseClick as a trailing lambda. Inserting it earlier would break positional calls. A composition local, LocalAnimationRetryPolicy, avoids both, and a test or preview can still provide AnimationRetryPolicy.None around the screen. It is static because I expect the policy to change rarely, if ever, during a composition.

Take a timeline URL whose first load throws an IOException and whose second load would succeed. Today the first exception is final: the result is a failure, and the entry is one that FailedEntriesCounter can count as failed. With the default policy, failCount is 1 and maxRetries is 3, so delayMillisBeforeRetry returns 500. The helper waits half a second, the second attempt succeeds, and the result goes straight from loading to success without ever being a failure.

Now take a URL that never loads. The default policy returns 500, 1000 and 2000 for failure counts 1, 2 and 3, and null for 4. That makes four attempts and 3.5 seconds of waiting, plus the time the attempts themselves take. Only then does the result become a failure. The price is that onShowItem probably hears about a permanently broken animation later than it does now, which is the intended trade, since a count that includes recoverable failures is misleading.

The upper limit matters for policies with more retries than the default. With maxRetries set to 6 and the default delays, the waits are 500, 1000, 2000, 4000, 4000 and 4000. The code compares the current delay with half of maxDelayMillis before doubling, so a very large configured delay cannot overflow into a negative number. The constructor rejects a negative maxRetries, a delay that is not positive, and a maximum below the initial delay, because none of these describes a meaningful policy.

Not every failure deserves another attempt. An Error such as OutOfMemoryError is given up at once, since repeating the same allocation is likely to make things worse. I do not try to sort the remaining exceptions into network problems and broken files. A server error and a parse error are not reliably distinguishable by exception type here, and the fixed number of attempts keeps a wasted retry cheap.

Leaving the screen during a wait needs no extra handling. The retry callback runs in the coroutine that rememberLottieComposition launches, and delay is cancellable, so removing the composable ends the wait. The same holds for a URL that disappears from timelineLottieUrls, because its key block leaves the composition. A policy that changes while a load is already under way does not affect that load, and I state this in the helper's comment.

One point still has to be checked outside this function. If FailedEntriesCounter stops waiting after a time limit of its own, that limit should be longer than the 3.5 seconds of pauses plus the attempts, or the counts could be reported while a retry is pending. If it simply waits until every result has settled, nothing there has to change.

Tests should pin down the sequence 500, 1000, 2000, null for the default policy, the upper limit for a longer one, null on the first failure for AnimationRetryPolicy.None, and null for an Error. The rejected constructor arguments deserve a case each. A Compose test with the None policy should show that a failing URL is reported after a single attempt, as it is today. A second one with a source that fails once and then succeeds should show that onShowItem receives a failed count of zero.

@@ -2,7 +2,8 @@
  * Renders the success state of a scheduled football screen. ScheduledFootballContentSuccess loads
  * one Lottie composition per timeline URL and starts a FailedEntriesCounter, which reports the
  * total and failed counts through onShowItem once loading settles. It also loads two team
- * compositions and a selector composition from string resources. It then hands all of these,
+ * compositions and a selector composition from string resources. A failed load is tried again a
+ * limited number of times, as set by LocalAnimationRetryPolicy. The function then hands all of these,
  * together with its callbacks, to ScheduledFootballContentScreen inside a full-size background
  * box. OpenBetsButton is a separate clickable label with an optional circular badge.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +34,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import java.math.BigDecimal
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.delay
 
 /**
  * The caller's modifier comes first, so its size and placement bound the background and the click
@@ -88,6 +92,89 @@
       }
     }
   }
+}
+
+/**
+ * Decides whether a failed animation load is tried again and how long to wait before that. The
+ * wait starts at initialDelayMillis and doubles with every further failure, but never exceeds
+ * maxDelayMillis.
+ *
+ * maxRetries does not include the first attempt, so 3 means at most four attempts in total.
+ */
+public class AnimationRetryPolicy(
+    public val maxRetries: Int,
+    public val initialDelayMillis: Long = 500L,
+    public val maxDelayMillis: Long = 4_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when the load should be given up.
+     * failCount is the number of attempts that have failed so far, so it is 1 after the first one.
+     */
+    public fun delayMillisBeforeRetry(failCount: Int, cause: Throwable): Long? {
+        // An Error, such as running out of memory, is unlikely to go away by repeating the load.
+        if (failCount > maxRetries || cause !is Exception) {
+            return null
+        }
+        var delayMillis = initialDelayMillis
+        repeat(failCount - 1) {
+            // Compared before doubling, so that a very large delay cannot overflow.
+            delayMillis =
+                if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+        }
+        return delayMillis
+    }
+
+    public companion object {
+        /** Three retries, after 500, 1000 and 2000 milliseconds. */
+        public val Default: AnimationRetryPolicy = AnimationRetryPolicy(maxRetries = 3)
+
+        /** The first failure is final; useful for tests and previews. */
+        public val None: AnimationRetryPolicy = AnimationRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
+ * The retry policy for the animations of the scheduled football screen. Provide another value
+ * around the screen to tune the retries or to switch them off.
+ */
+public val LocalAnimationRetryPolicy = staticCompositionLocalOf { AnimationRetryPolicy.Default }
+
+/**
+ * Loads a composition and repeats a failed load as LocalAnimationRetryPolicy allows. The result
+ * stays in its loading state between attempts and only turns into a failure after the last one.
+ * A policy that changes while a load is under way does not affect that load.
+ */
+@Composable
+private fun rememberRetryingLottieComposition(
+    spec: LottieCompositionSpec,
+): LottieCompositionResult {
+    val retryPolicy = LocalAnimationRetryPolicy.current
+    return rememberLottieComposition(
+        spec = spec,
+        onRetry = { failCount, previousException ->
+            val delayMillis = retryPolicy.delayMillisBeforeRetry(failCount, previousException)
+            if (delayMillis == null) {
+                false
+            } else {
+                delay(delayMillis)
+                true
+            }
+        },
+    )
 }
 
 /**
@@ -155,12 +242,13 @@
     val compositionResults =
         animationUrls.associateWith { url ->
             key(url) {
-                rememberLottieComposition(LottieCompositionSpec.Url(url))
+                rememberRetryingLottieComposition(LottieCompositionSpec.Url(url))
             }
         }.toImmutableMap()
     
     // Keyed on the URL list, so a new list cancels any pending wait and starts a fresh count; the
-    // map holds the result objects, so the counter sees their loading and error state change.
+    // map holds the result objects, so the counter sees their loading and error state change. An
+    // entry that waits for a retry is still loading; it has failed only after its last attempt.
     LaunchedEffect(animationUrls) {
         FailedEntriesCounter(animationUrls, onShowItem, compositionResults).run()
     }
@@ -173,7 +261,7 @@
             stringResource(R.string.scheduled_football_remove_team),
         ).associateWith { url ->
             key(url) {
-                rememberLottieComposition(LottieCompositionSpec.Url(url)).value
+                rememberRetryingLottieComposition(LottieCompositionSpec.Url(url)).value
             }
         }.toImmutableMap()
     
@@ -182,7 +270,7 @@
     // every recomposition.
     val selectorSpec = remember { LottieCompositionSpec.Url(selectorUrl) }
     // The result object is kept here rather than its value, as with the timeline map.
-    val selectorComposition = rememberLottieComposition(selectorSpec)
+    val selectorComposition = rememberRetryingLottieComposition(selectorSpec)
     
     BoxWithConstraints(
         modifier =
